If the user taps a second gift, or the same one again, before the server answers, the grid sends another gift. One wrong double tap can send and charge for two gifts. Taps should be ignored while a send is still waiting for its answer.

Right now every grid tap in onItemClick shows the progress dialog and calls mGiveGiftPNet.send at once. Nothing records that a send is already in flight. The dialog is the only thing between the user and a second tap, and a dialog that can be cancelled, or a tap that lands before it appears, does not stop one. Say the user taps cell 0 twice in quick succession. Today that gives two send calls with the same gb.id, live_id and live_uid, so two gifts go out. On success the first answer finishes the activity, but the second request has already left.

The fix belongs in this fragment, because it alone knows when a send starts and when its answer arrives. I add a boolean field, mSending. The click listener returns early when it is set and sets it before calling send. Both answers from the presenter, onError and onSendSuccess, clear it next to the existing setProgressDialogShow(false). Relying on a non-cancellable dialog would push the fix into a base class shared with other screens, and it still would not cover a tap that comes in before the dialog is drawn. Moving the guard into GiveGiftPNet would change a presenter that other fragments probably use too.

The flag has to be cleared on every path that now hides the dialog. That includes a null gift in onSendSuccess, where the activity stays open and the user must be able to try again, and onError when both messages are empty and no toast appears. With the new lines, a tap on cell 0 followed by an error answer and a tap on cell 3 sends gift 0 and then gift 3, because the error clears mSending. Two taps on cell 0 before any answer send only gift 0. This assumes the presenter always calls one of the two callbacks. That is probably true but still has to be checked, since a missing callback would block the grid until the fragment is rebuilt. The comments in both callbacks change to say that the next tap is accepted again. A test should pin down that a second tap before any callback makes no second send, and that a tap after either callback does.

@@ -39,6 +39,11 @@
 	 */
 	List<GiftBean> mGiftList = new ArrayList<GiftBean>();
 	GiveGiftPNet mGiveGiftPNet;
+	/**
+	 * True from a tap until the presenter answers through onSendSuccess or onError; taps in between
+	 * are ignored so one gift cannot be sent twice.
+	 */
+	boolean mSending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +67,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mSending) {
+					return;
+				}
+				mSending = true;
 				setProgressDialogShow(true);
 				GiftBean gb = mGiftList.get(position);
 				mGiveGiftPNet.send(gb.id, LiveGiftActivity.live_id, LiveGiftActivity.live_uid);
@@ -79,17 +88,18 @@
 	@Override
 	public void onError(String errorString, String errorMsg) {
 		// A failure toast appears only when at least one of the two messages is non-empty, but the
-		// dialog is hidden in every case.
+		// dialog is hidden and the next tap is accepted again in every case.
 		if (!errorMsg.isEmpty() || !errorString.isEmpty()) {
 			ToastUtils.showLong(mActivity, "送礼物失败，再来一次");
 		}
+		mSending = false;
 		setProgressDialogShow(false);
 	}
 
 	@Override
 	public void onSendSuccess(GiftBean gift) {
 		// With a null gift nothing is returned and the activity stays open; only the dialog is
-		// hidden.
+		// hidden and the next tap is accepted again.
 		if (gift != null) {
 			ToastUtils.showLong(mActivity, "礼物已经送出");
 			Intent intent = new Intent();
@@ -98,6 +108,7 @@
 			mActivity.setResult(LiveGiftActivity.RESLUT_CODE, intent);
 			mActivity.finish();
 		}
+		mSending = false;
 		setProgressDialogShow(false);
 	}
 
